The infinity sword's own lethal left-click path only works on Player targets today. Any other living target, such as a mob, falls through to the normal attack, so the sword behaves like an ordinary high-tier blade against everything except players. Left-clicking any living, non-dying target on the server should finish it through the infinity damage source, just as qualifying players are. Player targets must keep exactly their current checks, and non-living entities must still get the normal attack. The file's comments should say what the path now covers.

Right now onLeftClickEntity does its own thing only when the attack runs on the server (ent.f_19853_.f_46443_ is false) and ent is a Player. That player must pass four checks: m_7500_, not m_21224_, m_21223_ above 0.0F, and not AdvancedHandler.isInfinite. When all four hold, the method records the hit on m_21231_ with m_19289_, using a fresh InfinityDamageSource.INFINITY source that has the attacker as both entity arguments and m_21223_ as both amounts. It then calls m_21153_(0.0F) and m_6667_ with another fresh source, and returns true so the normal attack is skipped. In every other case it returns false. The gap is the pattern match: `ent instanceof Player victim` is the only way in, so no other target can ever reach the infinity path.

The methods this path uses on the victim (m_21224_, m_21223_, m_21231_, m_21153_, m_6667_) are all probably inherited from LivingEntity rather than declared on Player. So the kill sequence should work on any LivingEntity, and the only new import it needs is net.minecraft.world.entity.LivingEntity. Two of the four checks are probably player-specific: m_7500_ and AdvancedHandler.isInfinite(victim), which likely takes a Player. These stay on the player branch. A non-player target only needs the two checks that make sense for any living thing: it is not already m_21224_, and its m_21223_ is above 0.0F.

One option is to copy the three kill lines into a second branch. I would rather move them into a private static helper that takes the attacker and a LivingEntity victim and returns true. Then the player branch and the new living branch share one copy of the sequence. The helper keeps building two separate sources through InfinityDamageSource.source with player.f_19853_, exactly as today, so the player case does not change. I also turn the outer condition into an early return on the client side. That keeps the nesting shallow and keeps the client case returning false.

The ordering needs care. Player is probably a LivingEntity itself, so a player who fails one of the four checks must not fall through into the living branch, or a player who fails the checks would be killed anyway. The player branch therefore returns false explicitly when its checks fail, and the living branch also excludes Player by coming after it. Entities that are not living, such as item frames or projectiles, match neither branch and still return false, so their normal attack continues.

Two examples. Take a non-player living target on the server with m_21223_ of 20.0F and m_21224_ false. Today the method returns false and the normal attack runs. With the change, m_19289_ records 20.0F as both amounts, health is set to 0.0F, m_6667_ runs with the infinity source, and the method returns true. Now take a Player target whose m_7500_ is false. Today the result is false. With the change the player branch fails its check and still returns false, so the living branch never sees that player.

The class header currently says the sword has its own left-click path for player targets. That is no longer true, so I update it to cover other living targets too. The long inline comment in onLeftClickEntity also claims that only a Player passing all four checks gets the damage. I rewrite it to say which checks apply to players and which apply to other living targets, and keep the rest of its description of the source arguments and the return value. The overrides for hasCustomEntity, createEntity, m_5812_, isDamageable and m_8120_ stay as they are. The registration via InfinitySwordItem::new keeps working because the constructor does not change.

A test should pin down four cases. First, a server-side living non-player target with positive health ends with health 0.0F and a true return. Second, a target that is already m_21224_, or has m_21223_ of 0.0F, gets false. Third, a player target that fails m_7500_ or passes AdvancedHandler.isInfinite still gets false and keeps its health. Fourth, any call with f_46443_ true returns false and applies no damage, whatever the target.

@@ -1,7 +1,7 @@
 /*
  * Gives a SwordItem built with Tier.INFINITY_TIER and ModItems.COSMIC its own left-click path for
- * player targets, and makes its dropped stacks spawn as ImmortalItemEntity; the other overrides
- * return fixed values whatever the stack.
+ * player targets and other living targets, and makes its dropped stacks spawn as
+ * ImmortalItemEntity; the other overrides return fixed values whatever the stack.
  */
 package avaritia.item;
 
@@ -10,6 +10,7 @@
 import avaritia.init.InfinityDamageSource;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,18 +24,23 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity ent) {
-        // Only where ent.f_19853_.f_46443_ is false, and only for a Player that passes all four
-        // checks, is damage applied through a fresh InfinityDamageSource.INFINITY source, with the
-        // attacker as both entity arguments and m_21223_ as both amounts; returning true then
-        // replaces the normal attack, and every other case returns false so the attack goes on as
-        // usual.
-        if (!ent.f_19853_.f_46443_ && ent instanceof Player victim) {
+        // Only where ent.f_19853_.f_46443_ is false is damage applied, through a fresh
+        // InfinityDamageSource.INFINITY source with the attacker as both entity arguments and
+        // m_21223_ as both amounts. A Player target must pass all four checks; any other
+        // LivingEntity target only needs to be not m_21224_ and have m_21223_ above zero.
+        // Returning true then replaces the normal attack, and every other case returns false so
+        // the attack goes on as usual.
+        if (ent.f_19853_.f_46443_) {
+            return false;
+        }
+        if (ent instanceof Player victim) {
             if (victim.m_7500_() && !victim.m_21224_() && victim.m_21223_() > 0.0F && !AdvancedHandler.isInfinite(victim)) {
-                victim.m_21231_().m_19289_(InfinityDamageSource.source(player.f_19853_, InfinityDamageSource.INFINITY, player, player), victim.m_21223_(), victim.m_21223_());
-                victim.m_21153_(0.0F);
-                victim.m_6667_(InfinityDamageSource.source(player.f_19853_, InfinityDamageSource.INFINITY, player, player));
-                return true;
+                return killTarget(player, victim);
             }
+            return false;
+        }
+        if (ent instanceof LivingEntity living && !living.m_21224_() && living.m_21223_() > 0.0F) {
+            return killTarget(player, living);
         }
         return false;
     }
@@ -63,4 +69,11 @@
     public boolean m_8120_(ItemStack stack) {
         return true;
     }
+
+    private static boolean killTarget(Player player, LivingEntity victim) {
+        victim.m_21231_().m_19289_(InfinityDamageSource.source(player.f_19853_, InfinityDamageSource.INFINITY, player, player), victim.m_21223_(), victim.m_21223_());
+        victim.m_21153_(0.0F);
+        victim.m_6667_(InfinityDamageSource.source(player.f_19853_, InfinityDamageSource.INFINITY, player, player));
+        return true;
+    }
 }
